After a new device name is confirmed with Done, the name box hides its cursor and never shows it again. Tapping the box to edit the name a second time gives no visible cursor, so it looks as if the box cannot be edited. The cursor should come back whenever the user returns to the box.

When the Done action confirms a non-empty device name, the editor listener saves the name, redraws, and calls setCursorVisible(false) on holderCopy.editBox. Nothing ever sets the cursor visible again. The focus listener only moves the selection to the end of the text, and it does nothing about visibility. For example, the user types "Kitchen" and presses Done, so the cursor disappears. The box usually keeps its focus, so when the user taps it again no focus change fires and the box stays without a cursor. Even if the user moves to another field and back, the focus listener runs but only calls setSelection, so the cursor is still hidden.

Removing the setCursorVisible(false) call would be the simplest fix, but hiding the cursor after Done is a deliberate visual cue that the name has been accepted. I want to keep that cue and end it when the user comes back to the box. Restoring visibility when the row is bound again is not a good idea either. notifyDataSetChanged runs just before the hide, so the rebind that follows would probably turn the cursor back on straight away and cancel the cue.

Two things can mean the user has returned to the box, and each needs its own hook. If the box gains focus again, the focus listener can call setCursorVisible(hasFocus), which also hides the cursor when the box loses focus. If the box kept its focus after Done, a tap on it does not change focus. An EditText that already has focus reports that tap as a click, so a click listener that calls setCursorVisible(true) handles that case. The first tap on an unfocused box goes through the focus path instead. With both hooks, the "Kitchen" example shows no cursor right after Done and shows it again on the next tap or on refocus.

Both listeners are attached only inside the DeviceName branch, next to the existing ones, and they use the same holderCopy. Other edit-box rows are unchanged. An empty name still does nothing on Done and never hides the cursor. A test should check that the cursor is hidden after Done with a non-empty name, is visible after a following tap, and is visible again after focus leaves the box and returns. The selection should still land after the last character on every focus change.

@@ -411,6 +411,7 @@
 						        	refresh();
 						        	
 						        	final String uidCopy = deviceUid;
+						        	// Hidden as a sign the name was taken; a tap or a new focus on the box shows it again.
 						        	holderCopy.editBox.setCursorVisible(false);
 						        	// The registration and a fresh login run on a new thread so
 						        	// they do not block the UI. The demo account skips both, and
@@ -440,8 +441,18 @@
 					holder.editBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 			        public void onFocusChange(View v, boolean hasFocus) {
-		            // Any focus change puts the cursor after the last character.
+		            // Any focus change puts the cursor after the last character. The cursor shows
+		            // only while the box has focus, so a cursor hidden after Done comes back here.
+		            holderCopy.editBox.setCursorVisible(hasFocus);
 		            holderCopy.editBox.setSelection(holderCopy.editBox.getText().length());
+			        }
+				});
+
+					// A tap on a box that kept its focus after Done brings the hidden cursor back.
+					holder.editBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+			        public void onClick(View v) {
+		            holderCopy.editBox.setCursorVisible(true);
 			        }
 				});
 
